The upload button on the aging photo guide moves on as soon as enough photos are in the selection. It counts entries, not pictures. If the same picture ends up selected twice, the user reaches the next screen with a duplicate path and fewer real photos than required. The button should move on only once enough different pictures are chosen, and it should send each picture's path only once.

For kind 0, the handler compares `selectedPhotos.size()` against `agingPassPhotoGuideActivity.maxPhotos`. Below the limit it logs a click event and calls `showSelectPhotoDialog()`. Otherwise it copies every `CommonPhotoBean.getImagePath()` into an `ArrayList<String>` and starts `AgingSelectSexActivity` with that list under `image_path`. Both the threshold and the payload are based on raw entries. The picker can probably be opened several times, so the same image can probably land in the selection more than once. Nothing here tells a repeated entry apart from a new picture.

I want the count and the payload to rest on distinct image paths. So I collect the paths first, into a `LinkedHashSet<String>`, using the same index loop that walks `selectedPhotos`. The set drops repeats and keeps the order in which paths were first selected, so the order the next screen receives does not change for a selection without duplicates. The limit check then uses the set's size instead of the list's size. When the check passes, the set is wrapped in `new ArrayList<>(...)` for `putStringArrayListExtra`, just as the list is wrapped today. The extra key, its type and the analytics event names stay as they are, so the receiving screen needs no change.

I could dedupe in the activity at the moment a photo is added. That logic lives outside this handler, though, and the handler is where the decision to move on is made. Filtering here also covers any path by which duplicates get in. Comparing paths, rather than bean identity, matches what the next screen consumes. The `CollectionsKt.collectionSizeOrDefault` sizing is no longer needed, because a set grows on its own. I leave that import alone. The set needs a new `java.util.LinkedHashSet` import. The comment above the check talks about photos chosen, so it has to say distinct photos. The comment about sizing and ordering is replaced by one that explains the dedupe.

Take `maxPhotos` of 3. With a selection whose paths are A, B, A, the current code sees size 3, logs `aging_expect_page_btn_click` and sends [A, B, A]. The new code sees two distinct paths, logs `aging_select_pic_guide_page_btn_click` and reopens the picker. With A, B, C, both versions move on and send [A, B, C] in that order. With A, B, C, A, the current code sends four paths, while the new code sends [A, B, C]. A null path would be kept once in the set, so it is still counted as it is now, just not repeated.

The other kind, the add-photo area, keeps opening the picker without looking at the selection, and its comment stays true. A test should pin down three things. A duplicated path under the limit reopens the dialog instead of navigating. A full, distinct selection sends the paths in selection order. A selection over the limit with repeats sends each path once.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class AgingGuideClickAction implements ClickFunction {
     public final int kind;
@@ -36,24 +37,25 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 AgingPassPhotoGuideActivity agingPassPhotoGuideActivity = this.activity;
                 ArrayList selectedPhotos = agingPassPhotoGuideActivity.selectedPhotos;
-                // With maxPhotos 3, a press with two photos chosen opens the dialog again. Once
-                // three are chosen, the same press moves on to the next screen.
-                if (selectedPhotos.size() < agingPassPhotoGuideActivity.maxPhotos) {
+                // The same picture may be selected more than once, so the paths are collected
+                // without repeats. The index loop keeps them in the order they were first
+                // selected.
+                LinkedHashSet<String> imagePaths = new LinkedHashSet<>();
+                int size = selectedPhotos.size();
+                int i = 0;
+                while (i < size) {
+                    Object item = selectedPhotos.get(i);
+                    i++;
+                    imagePaths.add(((CommonPhotoBean) item).getImagePath());
+                }
+                // With maxPhotos 3, a press with two distinct photos chosen opens the dialog again,
+                // even if one of them was selected twice. Once three distinct photos are chosen,
+                // the same press moves on to the next screen.
+                if (imagePaths.size() < agingPassPhotoGuideActivity.maxPhotos) {
                     android.support.v4.media.session.o02z.t(null, "aging_select_pic_guide_page_btn_click");
                     agingPassPhotoGuideActivity.showSelectPhotoDialog();
                 } else {
                     android.support.v4.media.session.o02z.t(null, "aging_expect_page_btn_click");
-                    // collectionSizeOrDefault returns the list's size for a collection, so the
-                    // list is sized once. The index loop keeps the paths in the order they were
-                    // selected.
-                    ArrayList<String> imagePaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedPhotos, 10));
-                    int size = selectedPhotos.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = selectedPhotos.get(i);
-                        i++;
-                        imagePaths.add(((CommonPhotoBean) item).getImagePath());
-                    }
                     // The paths travel as a string array list under the key image_path, which the
                     // receiving screen must read.
                     Intent intent = new Intent(agingPassPhotoGuideActivity, AgingSelectSexActivity.class)
